The splash screen always holds the user for its full delay before the main screen opens. Back is ignored and nothing else shortens the wait, so a user who has seen it many times can only sit through it. Tapping anywhere on the splash should open the main screen right away. This should work for both the normal and the holiday layout, and the usual slide-out transition should still play. If nobody taps, the timing must stay as it is today. Back must still be ignored, and a burst of taps must never open the main screen more than once.

Today the flow is fixed. onCreate posts LOAD, the handler answers LOAD in preLoad by calling sendEmptyMessageDelayed(NEXT, 800), and NEXT starts MainActivity, finishes, and applies translate_out2left. onBackPressed is deliberately empty, and the header comment says outright that the delayed NEXT is the only way out. Nothing in the activity listens for touches at all. A tap at 200 ms therefore does nothing, and MainActivity opens at about 800 ms whatever the user does. That is the gap: a returning user cannot get past the splash any faster.

The way out I want is a tap that brings the already scheduled NEXT forward. It should not be a second, separate path to MainActivity. The handler's NEXT case already does everything that leaving requires: the intent, finish() and the transition. Reusing it keeps the transition identical and keeps a single code path. So the tap calls mHandler.removeMessages(NEXT) and then mHandler.sendEmptyMessage(NEXT). The removal means the delayed copy never fires later. The handler's isFinishing() check would drop it anyway, but clearing it is cleaner.

There are alternatives the code itself suggests. The first is letting back skip the splash, since onBackPressed is right there. But it is documented as intentionally empty, and the existing test calls splash.onBackPressed() and presumably expects nothing to happen, so I leave it alone. The second is shortening the 800 ms. That would hurt the holiday layout, whose whole purpose is to be seen, and it would change behaviour for everyone. A tap only changes things for users who ask for it.

The activity has two layouts, splash and splash_holiday, and their views have different ids: app_name, splashTextLayout and imgSplashTextLayout in one, holidayimage in the other. Rather than attach listeners per layout, I put one click listener on android.R.id.content, the frame that holds whichever layout setContentView installed. The ImageView and TextView children are not clickable by default, so their touches fall through to that frame. The setup lives in a small installTapToSkip method next to initView. It is called once in onCreate after LOAD is posted, which is after both branches have called setContentView. If findViewById ever returns null there, it simply installs nothing and the old timed behaviour remains.

A tap should only count once NEXT has actually been scheduled. Otherwise a tap could post NEXT before LOAD is handled, and LOAD would then schedule a second NEXT that arrives when the activity is already finishing. So I add a canSkip flag, false at start. preLoad sets it to true right after scheduling NEXT. skipSplash checks it together with isFinishing(), and clears it before posting NEXT. In practice a tap can hardly land before the LOAD message is handled, since LOAD is queued during onCreate. The flag costs nothing, though, and it also covers the second edge case: a burst of taps. The first accepted tap clears canSkip, so later taps return early and never re-post NEXT. Even if one slipped through, the handler's isFinishing() guard would drop it, but I would rather not depend on that alone.

I also pull the 800 into a SPLASH_DELAY_MS constant. The value now matters in two senses: it is the default wait, and it is the window in which a tap can shorten it. The comment in preLoad and the field doc can then say so in one place. The value stays exactly 800, so the untouched path is unchanged.

Two comments become false and need mending. The header sentence "Back presses are ignored, so the delayed NEXT is the only way out" must now mention the tap. The preLoad comment claiming the 800 ms is how long the splash stays up must gain "unless a tap brings NEXT forward". The onBackPressed doc still holds as written.

One thing is worth flagging. The background thread that calls ShellUtils.initialize sleeps 500 ms before its retry. With a tap at, say, 200 ms, MainActivity appears before that retry runs. The thread is not tied to the activity, and nothing in the current flow waits for it: the 800 ms is a plain delay, not a completion signal. So MainActivity probably already copes with root not being ready, but that is worth checking. Callers are unaffected. WidgetHelper and NotificationCancelActivity only start SplashActivity with an intent, and the "fromWidget" extra read in trackLaunchEvent is untouched.

For an example with no tap: LOAD is handled, NEXT fires 800 ms later, and MainActivity opens with translate_out2left, exactly as now. With a tap at 200 ms: today nothing happens until 800 ms. With the new lines, canSkip is already true, the pending NEXT is removed, NEXT is posted immediately, and MainActivity opens at about 200 ms with the same transition. A second tap at 250 ms finds canSkip false and returns early.

A test in SplashActivityTest should pin four things. First, after LOAD is processed, a click on the content view starts MainActivity without advancing the clock to 800 ms. Second, two clicks in a row produce only one started activity. Third, without a click, nothing starts before 800 ms and MainActivity starts once the clock passes it. Fourth, onBackPressed still leaves the activity unfinished.

@@ -2,7 +2,8 @@
  * Splash screen shown before the main screen. onCreate starts a background thread that initialises
  * ShellUtils, picks either the holiday layout or the normal layout, then posts LOAD. The handler
  * answers LOAD by scheduling NEXT 800 ms later. NEXT opens MainActivity and finishes this activity
- * with a slide-out animation. Back presses are ignored, so the delayed NEXT is the only way out.
+ * with a slide-out animation. Back presses are ignored; once NEXT is scheduled, a tap anywhere on the
+ * splash brings it forward, otherwise the delayed NEXT is the way out.
  */
 package com.lenovo.powercenter.ui;
 
@@ -36,6 +37,13 @@
     private boolean isLearnedIntro = false;
     private static final int NEXT = 1;
     private static final int LOAD = 2;
+    /** How long the splash stays up after LOAD is handled, unless the user taps it. */
+    private static final long SPLASH_DELAY_MS = 800;
+    /**
+     * True once NEXT has been scheduled and not yet brought forward by a tap. Taps before LOAD is
+     * handled, or after the first accepted tap, are ignored.
+     */
+    private boolean canSkip = false;
     private TextView titleView = null;
     /**
      * Created during construction on the main thread, so the no-argument Handler is bound to the
@@ -155,6 +163,8 @@
 
         // 执行初始化
         mHandler.sendEmptyMessage(LOAD);
+        // Both layouts are in place by now, so the tap listener covers either of them.
+        installTapToSkip();
         trackLaunchEvent();
     }
 
@@ -167,6 +177,23 @@
     private void initView() {
         titleView = (TextView) findViewById(R.id.app_name);
         titleView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Listens for taps on the content frame, which holds whichever splash layout was set. The
+     * children are not clickable, so their touches reach this listener.
+     */
+    private void installTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /**
@@ -200,8 +227,23 @@
     }
 
     private void preLoad() {
-        // The 800 ms delay is how long the splash stays up after LOAD is handled.
-        mHandler.sendEmptyMessageDelayed(NEXT, 800);
+        // SPLASH_DELAY_MS is how long the splash stays up after LOAD is handled, unless a tap on the
+        // screen brings NEXT forward.
+        mHandler.sendEmptyMessageDelayed(NEXT, SPLASH_DELAY_MS);
+        canSkip = true;
+    }
+
+    /**
+     * Replaces the pending delayed NEXT with an immediate one, so MainActivity opens with the same
+     * transition as after the full delay. Only the first tap after NEXT is scheduled counts.
+     */
+    private void skipSplash() {
+        if (!canSkip || isFinishing()) {
+            return;
+        }
+        canSkip = false;
+        mHandler.removeMessages(NEXT);
+        mHandler.sendEmptyMessage(NEXT);
     }
 
 
